On the shop tab, every new offer feed state recomposes the whole screen, even if the only difference is the cart count in the toolbar. Both offer sections are composed again with fresh click handlers, and any configuration update has the same effect. This work lands on the main thread while the user scrolls or adds items to the cart. A change in the cart count should touch only the toolbar, and a configuration change should touch only what depends on it. What the user sees in each state, including pull to refresh, must stay as it is.

The cost here comes from where state is read. `Column` and `Box` are inline composables, so they do not open restart scopes of their own. A `.value` read inside their content lambdas is therefore charged to the enclosing function, which is `invoke`. The toolbar block reads `offerFeedUiState.value.offerFeed` to get `totalQuantity`, and that single read subscribes all of `invoke` to every new feed state.

The `when` that picks the content reads the same state again for `loading`, `isEmpty`, `error` and `offerFeed`. The maintenance check reads `configState.value`, and so does the `SimOffersSection` call. Any new value in either state object that is not equal to the previous one therefore reruns the body, whichever field has changed.

Rerunning the body is more expensive than it needs to be because of the handlers. `ShopAddCartLambda(shopViewModel)` is built twice, once per section, and `DataOfferClickHandler` is built once, all without `remember`. Unless those classes define equality, which I doubt for click handlers, each pass gives the sections unequal callbacks. Any child that receives such a callback then cannot skip. The neighbouring `ShopSeeDataOffersLambda`, `SimOfferItemClickHandler` and `SeeSimOffersHandler` are already remembered, so the three plain ones look like an oversight.

Take a feed with five data offers, two SIM offers and `totalQuantity` 2, and suppose a new state arrives that differs only in `totalQuantity`, now 3. Under the present lines `invoke` reruns, the toolbar gets 3, both lists are fetched and checked again, and both sections are called with new add-to-cart handlers. The only thing that has to change on screen is one number.

Under the new lines that same state is read directly only in `CartToolbar`, which is a separate function with its own restart scope, so it recomposes and passes 3 to `ShopToolbar`. The body reads derived values instead: `isLoading` stays false, `isEmpty` stays false, `hasError` stays false and `hasOffers` stays true. None of them differs, so the body is not invalidated. The two lists also compare equal, so neither section is invalidated.

I use `derivedStateOf` because the reads I want to narrow are projections of one larger state object, and composition compares derived results structurally by default before it invalidates a reader. Pulling the fields into local variables at the top of `invoke` would be shorter, but the read would still happen in `invoke` and nothing would be saved. Splitting the feed state into several flows would work as well, but that belongs to the view model, and this screen can solve the problem alone.

Remembering the three handlers on their own would also be a smaller step. It would let some children skip, but the body would still rerun for each cart count. I want both, because the body still has legitimate reasons to rerun, such as `isRefreshing` or `loading` flipping. In those passes stable handlers are what allow the children below the sections to skip.

The sections move into `DataOffersContent` and `SimOffersContent`, each of which derives its own list from the feed. This means a changed data list does not restart the SIM section, and the reverse also holds. It also gives the `configState.value` read a small home: `SimOffersSection` needs the whole configuration object, so that read cannot be narrowed to one field, but it can sit in a scope that contains only that section. The maintenance check becomes a derived Boolean, so a configuration update with the same `isShopInMaintenance` leaves the body alone.

The null handling needs care. Today a null feed draws nothing, while a feed whose two lists are both null or empty draws `EmptyScreen`. A plain Boolean would merge those two cases, so `hasOffers` is nullable. It is null when there is no feed, false when neither list has items, and true otherwise. With a feed whose `simOffers` is null and whose data list is empty, the present `and` condition is true and the empty screen appears; under the new lines `hasOffers` is false and the same screen appears. With two SIM offers and no data offers, both forms reach the scrolling column, and `DataOffersContent` emits nothing.

The refresh flag keeps its logic. After a pull, `isRefreshing` is true, and once loading is false the body clears it. The body still reads `isRefreshing.value` directly and reads loading through `isLoading`, so it reruns when either of them changes, which is exactly when the clearing check can give a different answer. The loading screen is still chosen only if loading is true and the flag is false. I leave the write during composition where it is, since moving it into an effect would shift its timing for no gain here.

Layout should not move either. `CartToolbar` calls `ShopToolbar` at the same place in the column, and each section function emits the section followed by its 20 dp spacer straight into the parent column. The extra function level adds no layout node. The data section still comes before the SIM section, and the comment above the two calls still describes them.

The remember keys matter because a fresh `ShopScreenLambda6` may arrive with different collaborators. Each derived state is keyed on the state object it reads, `ShopAddCartLambda` is keyed on `shopViewModel`, and `DataOfferClickHandler` is keyed on all four of its arguments. A replaced view model or sheet state therefore produces a new handler instead of a stale one. `ShopScreen` constructs this class, and the constructor keeps its parameters, so that call is unaffected.

One assumption remains to be checked: the gain for the sections depends on the offer lists being either the same instance or equal by value across states. That is probably so, since they look like domain models. If it is not, a section recomposes on each new feed, as it does now, so the result is still correct. Lists changed in place and emitted again would be a different matter, but UI state is normally immutable. The class comment also needs new wording, because it says that changes to the state fields recompose this body.

A test should pin down the visible states first: a null feed draws nothing, a feed with two empty lists shows the empty screen, one non-empty list shows only its own section, and a pull keeps the old content until loading ends. For the performance side, a Compose test can push a feed that differs only in `totalQuantity`, count compositions inside a section, and expect that count to stay the same while the toolbar shows the new number. A matching case pushes a configuration with the same maintenance flag and expects the data section not to recompose.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -58,7 +59,8 @@
 
 /**
  * Holds, as constructor fields, everything the composable body reads; the State and MutableState
- * fields are read through .value during composition, so changes to them recompose this body.
+ * fields are read through .value during composition, each in the smallest scope that needs it, so
+ * a change recomposes only the parts of the screen that depend on it.
  */
 internal class ShopScreenLambda6(
     private val showDataRemindDialog: MutableState<Boolean>,
@@ -101,19 +103,30 @@
       )
     }
 
-    if (configState.value.maintenance.isShopInMaintenance) {
+    // Derived, so a configuration update with the same maintenance flag does not recompose this body.
+    val isInMaintenance = remember(configState) {
+      derivedStateOf { configState.value.maintenance.isShopInMaintenance }
+    }
+    if (isInMaintenance.value) {
       // MaintenanceScreen returns Unit, so this ends the body and nothing below is drawn.
       return MaintenanceScreen() 
     }
 
     Column {
-      val offerFeed = offerFeedUiState.value.offerFeed
-      // With no feed yet loaded, the toolbar shows a cart count of 0.
-      val itemCount: Int = offerFeed?.totalQuantity ?: 0
-      ShopToolbar(
-        onShopCartClick = onShopCartClick,
-        totalQuantity = itemCount,
-      )
+      // Derived, so a feed state that differs only in the cart count does not recompose this body.
+      val isLoading = remember(offerFeedUiState) { derivedStateOf { offerFeedUiState.value.loading } }
+      val isEmpty = remember(offerFeedUiState) { derivedStateOf { offerFeedUiState.value.isEmpty } }
+      val hasError = remember(offerFeedUiState) { derivedStateOf { offerFeedUiState.value.error != null } }
+      // Null when there is no feed; otherwise tells whether at least one list has items.
+      val hasOffers = remember(offerFeedUiState) {
+        derivedStateOf {
+          offerFeedUiState.value.offerFeed?.let {
+            !it.simOffers?.value.isNullOrEmpty() || !it.dataOffers?.value.isNullOrEmpty()
+          }
+        }
+      }
+
+      CartToolbar()
 
       Spacer(modifier = Modifier
           .height(30.dp)
@@ -154,30 +167,26 @@
         // For example, after a pull the flag is true while loading is true, so the loading screen
         // is skipped and the old content stays under the indicator; once loading turns false, this
         // composition clears the flag and the indicator hides.
-        if (!offerFeedUiState.value.loading && isRefreshing.value) {
+        if (!isLoading.value && isRefreshing.value) {
           isRefreshing.value = false
         }
         when {
           // This branch only covers the first load, because a load started by a refresh falls
           // through to the branches below.
-          offerFeedUiState.value.loading && !isRefreshing.value -> {
+          isLoading.value && !isRefreshing.value -> {
             LoadingScreen()
           }
 
-          offerFeedUiState.value.isEmpty -> {
+          isEmpty.value -> {
             EmptyScreen(customDataText = "offers")
           }
 
           // The no-error case draws nothing when the feed itself is null.
-          offerFeedUiState.value.error == null -> {
-            offerFeedUiState.value.offerFeed?.let { offers ->
-              val simOffers = offers.simOffers?.value
-              val dataOffers = offers.dataOffers?.value
-
-              // The and call evaluates both checks, so this branch is taken only when both lists
-              // are null or empty; for example, two SIM offers and no data offers still reach the
-              // column.
-              if (simOffers.isNullOrEmpty().and(dataOffers.isNullOrEmpty())) {
+          !hasError.value -> {
+            hasOffers.value?.let { anyOffers ->
+              // This branch is taken only when both lists are null or empty; for example, two SIM
+              // offers and no data offers still reach the column.
+              if (!anyOffers) {
                 EmptyScreen(customDataText = "offers")
                 return@let
               }
@@ -191,29 +200,8 @@
 
                 // Each section is drawn only when its own list is non-empty, and the data section
                 // always comes before the SIM section.
-                dataOffers?.takeIf { it.isNotEmpty() }?.let {
-                  DataOffersSection(
-                    strapiViewModel = strapiViewModel,
-                    dataOffers = it,
-                    onAddCartClick = ShopAddCartLambda(shopViewModel),
-                    onSeeDataOffersClick = remember(onSeeDataOffersClick) { ShopSeeDataOffersLambda(onSeeDataOffersClick) },
-                    onDataOfferItemClick = DataOfferClickHandler(clickedDataOffer, scope, shopViewModel, modalBottomSheetState),
-                    onRoamingOfferItemClick = onRoamingOfferItemClick
-                  )
-                  Spacer(modifier = Modifier.height(20.dp))
-                }
-
-                simOffers?.takeIf { it.isNotEmpty() }?.let {
-                  SimOffersSection(
-                    strapiViewModel = strapiViewModel,
-                    configurationUiState = configState.value,
-                    simOffers = it,
-                    onSimOfferItemClick = remember(onSimOfferItemClick) { SimOfferItemClickHandler(onSimOfferItemClick) },
-                    onAddCartClick = ShopAddCartLambda(shopViewModel),
-                    onSeeSimOffersClick = remember(onSeeSimOffersClick) { SeeSimOffersHandler(onSeeSimOffersClick) }
-                  )
-                  Spacer(modifier = Modifier.height(20.dp))
-                }
+                DataOffersContent()
+                SimOffersContent()
               }
             }
           }
@@ -239,4 +227,59 @@
       }
     }
   }
+
+  /** Reads the cart count in its own scope, so a new count recomposes only the toolbar. */
+  @Composable
+  private fun CartToolbar() {
+    // With no feed yet loaded, the toolbar shows a cart count of 0.
+    val itemCount: Int = offerFeedUiState.value.offerFeed?.totalQuantity ?: 0
+    ShopToolbar(
+      onShopCartClick = onShopCartClick,
+      totalQuantity = itemCount,
+    )
+  }
+
+  /** Recomposes on its own only when the data list changes; draws nothing without data offers. */
+  @OptIn(ExperimentalMaterialApi::class)
+  @Composable
+  private fun DataOffersContent() {
+    val dataOffers = remember(offerFeedUiState) {
+      derivedStateOf { offerFeedUiState.value.offerFeed?.dataOffers?.value }
+    }
+    dataOffers.value?.takeIf { it.isNotEmpty() }?.let {
+      DataOffersSection(
+        strapiViewModel = strapiViewModel,
+        dataOffers = it,
+        onAddCartClick = remember(shopViewModel) { ShopAddCartLambda(shopViewModel) },
+        onSeeDataOffersClick = remember(onSeeDataOffersClick) { ShopSeeDataOffersLambda(onSeeDataOffersClick) },
+        onDataOfferItemClick = remember(clickedDataOffer, scope, shopViewModel, modalBottomSheetState) {
+          DataOfferClickHandler(clickedDataOffer, scope, shopViewModel, modalBottomSheetState)
+        },
+        onRoamingOfferItemClick = onRoamingOfferItemClick
+      )
+      Spacer(modifier = Modifier.height(20.dp))
+    }
+  }
+
+  /**
+   * Recomposes on its own only when the SIM list or the configuration changes; draws nothing
+   * without SIM offers.
+   */
+  @Composable
+  private fun SimOffersContent() {
+    val simOffers = remember(offerFeedUiState) {
+      derivedStateOf { offerFeedUiState.value.offerFeed?.simOffers?.value }
+    }
+    simOffers.value?.takeIf { it.isNotEmpty() }?.let {
+      SimOffersSection(
+        strapiViewModel = strapiViewModel,
+        configurationUiState = configState.value,
+        simOffers = it,
+        onSimOfferItemClick = remember(onSimOfferItemClick) { SimOfferItemClickHandler(onSimOfferItemClick) },
+        onAddCartClick = remember(shopViewModel) { ShopAddCartLambda(shopViewModel) },
+        onSeeSimOffersClick = remember(onSeeSimOffersClick) { SeeSimOffersHandler(onSeeSimOffersClick) }
+      )
+      Spacer(modifier = Modifier.height(20.dp))
+    }
+  }
 }
